Work scheduled with a delay through executeParallelDelayed or executeDelayed cannot be taken back. Once the call returns, the runnable or FutureTask will reach the parallel executor when the delay ends, whatever happens in between. Even cancelTask on a delayed FutureTask only flags the task and posts onCancelled; the pending schedule still fires later. Callers need a way to withdraw a delayed schedule that has not fired yet, by passing the same runnable or task they scheduled, and to learn whether anything was withdrawn. Cancelling a delayed FutureTask should also stop its pending schedule.

Both delayed entry points work the same way today. When the delay is positive, they build a fresh Timer and schedule an anonymous TimerTask on it. That TimerTask calls executeParallel(taskRunnable) or execute(futureTask) when it fires. Neither the Timer nor the TimerTask is stored anywhere. The methods return void, so the caller gets no handle either. Nothing in Tasker or outside it can stop the schedule. A screen that schedules work two seconds ahead and then goes away has no means to keep that work from running.

cancelTask makes the gap sharper. It checks task.isCancelled() and calls task.cancel(). Take executeDelayed(task, 2000) followed by cancelTask(task) at 500 ms. The cancel runs and onCancelled is posted, but at 2000 ms the Timer still calls execute(task) and hands the task to the parallel executor. Whether FutureTask.run then notices its cancelled flag is up to that class, and it probably does. Either way the schedule is not withdrawn, and an executor thread is taken for a task that is already dead.

There is a smaller cost as well. None of the Timers is ever cancelled. Each one keeps its background thread until the Timer object is collected, long after its single task has run. Whatever tracking I add has to own the Timer anyway, so ending the Timer once its one task has fired or been withdrawn comes almost for free.

I want a public cancelDelayed that takes the same object the caller scheduled and returns how many pending schedules it withdrew. I type the parameter as Runnable. The parallel executor's execute already accepts a FutureTask, so FutureTask is a Runnable, and one method covers both delayed entry points. Returning a count rather than a boolean matters because the same runnable can be scheduled twice. Today that gives two runs, and I do not want to change it.

That rules out the simplest design suggested by the existing handlers map, which is one entry per key. A plain Map from task to Timer would let a second schedule overwrite the first, and cancelling would then only reach the later one. Silently cancelling the earlier schedule when a new one arrives would make the delayed calls debounce, which changes behaviour nobody asked to change. So I keep a list of Timers per task.

The key has to be the identity of the object the caller passed. FutureTask probably does not override equals, but a caller's Runnable might. An IdentityHashMap makes lookups match exactly the instance that was scheduled, whatever equals says. The map is not thread-safe, and the list values need to change together with it, so I guard both by synchronizing on the map. The existing ConcurrentHashMap would not help with the compound get-or-create-then-add step anyway.

Ordering between the firing Timer thread and a cancelling caller is the delicate part. I route both delayed methods through one private helper, scheduleDelayed. It creates the Timer and registers it under the key before calling schedule. If registration came after schedule, a very short delay could fire on the Timer thread before the Timer was in the map. The fired task would then find itself unregistered and skip the action. When the TimerTask fires, it first calls releaseTimer, which removes that Timer from the key's list under the lock and reports whether it was still there. Only if it was does the TimerTask run the action. cancelDelayed removes the key's whole list under the same lock and then cancels each Timer outside the lock. Whichever side takes the lock first wins. A schedule either runs its action or counts as withdrawn, never both.

Because cancelDelayed detaches the list from the map, no later releaseTimer can touch it. A new schedule for the same key starts a fresh list, so iterating the detached list outside the lock is safe.

releaseTimer always calls timer.cancel(), including when it runs inside the Timer's own task. Timer allows that: the running task is the last one to execute, and the thread then ends. Since each Timer here carries exactly one task, this is what lets the thread go away right after firing instead of lingering. If schedule itself throws, the helper releases the registration and rethrows. The existing catch in both public methods still prints the stack trace as before, with no stale entry left in the map. With a positive delay and a fresh Timer that should not happen, but the cleanup costs two lines. An exception thrown by the action, such as a rejection from the executor, ends the Timer thread as it does today. The entry has already been released by then.

cancelTask should withdraw a pending schedule too, since a cancelled task firing later is exactly the problem above. I call cancelDelayed(task) unconditionally before the existing isCancelled check. A task that is already cancelled still gets any leftover schedule cleared, while the guard against a second onCancelled stays as it is. For a task that was never delayed, the call finds no list and returns 0, so the direct execute path that cancelTask is used with today behaves as before. cancelDelayed itself does not call task.cancel(). It only withdraws the schedule, so a FutureTask passed to it gets no onCancelled from that call. I say so in its Javadoc and point to cancelTask for the full cancellation.

When the delay is zero or negative, both methods still hand the work over at once and register nothing. cancelDelayed on such a task returns 0, which is the truthful answer because nothing is waiting. Work already handed to the parallel executor is out of reach of cancelDelayed. That is also stated in its documentation.

Some comments become false and need changing. The class header says the delayed variants use a fresh Timer to hand work over later. It should now say that each schedule is tracked until it fires and can be withdrawn. The comment inside executeParallelDelayed says each call makes its own Timer that fires once and only hands the runnable over. The Timer now lives in the helper, so that comment is rewritten in place and describes the pending state. The new field gets a comment explaining the identity keying, the one-list-per-task rule and the locking. Three imports are needed: ArrayList, IdentityHashMap and List.

Two examples. Suppose r is scheduled twice with executeParallelDelayed(r, 1000) and cancelDelayed(r) is called at 300 ms. Today r runs twice at about 1000 ms, and two Timer threads linger. With the change the call returns 2, both Timers are cancelled, r never runs, and a second cancelDelayed(r) returns 0. For executeDelayed(task, 2000) with cancelTask(task) at 500 ms, the new code withdraws the schedule, ends its Timer thread and then posts onCancelled as before. Nothing reaches the executor at 2000 ms.

A test should pin down several things. A delayed runnable cancelled before its delay never runs, and the return value equals the number of schedules made. A runnable whose delay has already passed is not affected and yields 0. cancelTask on a delayed FutureTask keeps it from being executed while still delivering onCancelled once. A zero-delay call still runs immediately and leaves nothing to cancel.

@@ -3,8 +3,10 @@
  * cache of named handlers. FutureTask work goes to the parallel executor, the serial executor or a
  * timeout pool, and the task routes its callbacks back through runOnUiThread, which posts to a
  * shared main-Looper TaskUIHandler. executeWithTimeout pairs each task with a watcher on the same
- * pool that cancels the task when it overruns. Delayed variants use a fresh Timer to hand work to
- * the parallel executor later, and named handlers give each key its own HandlerThread.
+ * pool that cancels the task when it overruns. Delayed variants give each schedule its own one-shot
+ * Timer that hands the work to the parallel executor later; the schedule stays tracked until it
+ * fires, so cancelDelayed (or cancelTask for a FutureTask) can withdraw it first. Named handlers
+ * give each key its own HandlerThread.
  */
 package com.elroza.andlib.x.tasker;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +47,12 @@
     private static final ThreadFactory THREAD_FACTORY;
     // 命名Handler缓存
     private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
+    /**
+     * Delayed schedules that have not fired yet, keyed by the identity of the runnable or
+     * FutureTask handed to executeParallelDelayed / executeDelayed. Each schedule owns one Timer,
+     * and the same task scheduled twice keeps two entries. Guarded by synchronizing on the map.
+     */
+    private final Map<Runnable, List<Timer>> pendingTimers = new IdentityHashMap<>();
     // 并行线程池
     private Executor parallelExecutor;
     // 单个线程池
@@ -278,11 +289,11 @@
                 executeParallel(taskRunnable);
             } else {
                 // 隔多久 执行一次worker任务
-                new Timer().schedule(new TimerTask() {
+                // The schedule stays pending, and cancelDelayed(taskRunnable) can withdraw it,
+                // until it fires once and hands the runnable to the parallel executor.
+                scheduleDelayed(taskRunnable, new Runnable() {
                     @Override
                     public void run() {
-                        // Each call makes its own Timer, which fires once and only hands the
-                        // runnable to the parallel executor.
                         executeParallel(taskRunnable);
                     }
                 }, delayTime);
@@ -304,7 +315,7 @@
                 execute(futureTask);
             } else {
                 // 隔多久 执行一次worker任务
-                new Timer().schedule(new TimerTask() {
+                scheduleDelayed(futureTask, new Runnable() {
                     @Override
                     public void run() {
                         execute(futureTask);
@@ -324,11 +335,90 @@
      * @param task task
      */
     public static void cancelTask(@NonNull FutureTask task) {
+        // A task still waiting in executeDelayed is withdrawn so its Timer never submits it.
+        cancelDelayed(task);
         // The check keeps a repeated cancelTask from interrupting again and posting onCancelled a
         // second time.
         if (!task.isCancelled()) {
             task.cancel();
         }
+    }
+
+    /**
+     * 取消尚未触发的延迟任务
+     * Withdraws every pending schedule that executeParallelDelayed or executeDelayed made for this
+     * exact runnable or FutureTask. Work already handed to the parallel executor is not touched,
+     * and a FutureTask gets no onCancelled from this call; use cancelTask for that.
+     *
+     * @param task the runnable or FutureTask passed to the delayed call
+     * @return the number of schedules withdrawn, 0 if none was pending
+     */
+    public static int cancelDelayed(@NonNull Runnable task) {
+        Tasker tasker = getInstance();
+        List<Timer> timers;
+        synchronized (tasker.pendingTimers) {
+            timers = tasker.pendingTimers.remove(task);
+        }
+        if (timers == null) {
+            return 0;
+        }
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+        return timers.size();
+    }
+
+    /**
+     * Registers a one-shot Timer under key before scheduling it, so even a very short delay cannot
+     * fire ahead of its registration. The action runs only if the Timer is still registered when
+     * it fires; cancelDelayed unregisters first, so a withdrawn schedule never runs its action.
+     */
+    private static void scheduleDelayed(@NonNull final Runnable key, @NonNull final Runnable action, long delayTime) {
+        final Tasker tasker = getInstance();
+        final Timer timer = new Timer();
+        synchronized (tasker.pendingTimers) {
+            List<Timer> timers = tasker.pendingTimers.get(key);
+            if (timers == null) {
+                timers = new ArrayList<>();
+                tasker.pendingTimers.put(key, timers);
+            }
+            timers.add(timer);
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Claims the schedule first; a cancelDelayed that got there earlier wins.
+                    if (tasker.releaseTimer(key, timer)) {
+                        action.run();
+                    }
+                }
+            }, delayTime);
+        } catch (RuntimeException e) {
+            tasker.releaseTimer(key, timer);
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters timer and ends its thread.
+     *
+     * @return false if the timer was no longer registered, i.e. it was withdrawn
+     */
+    private boolean releaseTimer(Runnable key, Timer timer) {
+        boolean found = false;
+        synchronized (pendingTimers) {
+            List<Timer> timers = pendingTimers.get(key);
+            if (timers != null) {
+                found = timers.remove(timer);
+                if (timers.isEmpty()) {
+                    pendingTimers.remove(key);
+                }
+            }
+        }
+        // Each Timer carries a single task, so its thread can end once that task is settled.
+        timer.cancel();
+        return found;
     }
 
     /**
